On the no-device-found screen, the router illustration looks like part of the help but does nothing when tapped; only the detail button opens the detailed guidance. Tapping the illustration should open that same guidance for every model, and screen readers should announce it with the button's label.

Today the detailed guidance has a single entry point: the click listener on detailInfoBtn, which asks the host to push PrelinkGuideNoDeviceFoundFragment with section number 2. The two illustration views, guide_img and guide_coco, are looked up only so that one can be chosen by model name, and neither gets a listener here. Someone whose router was not found is likely to tap the picture of it, and that tap goes nowhere.

Both ways in should lead to exactly the same screen, so I want one listener shared by the button and the illustrations. Copying the goNextFragment call into a second listener would work, but the section number or tag could then drift apart. I declare the listener beside the illustration lookups and attach it to both views, ahead of the model check. That keeps the check purely about which picture to show, and whichever one is on screen responds.

With a model name such as "XD4S", the contains("XD4") test picks the router image; a name like "ABC1" picks the alternate. At present a tap on either picture opens nothing. With the shared listener, both open the guidance with section number 2, just as the button does. The listener still reads mActivity at the moment of the click, as the button's does now, so its dependence on the host is the same.

A tappable picture also needs a spoken name, so I give both views the button's own text as their content description, which avoids a new string. That replaces any description the layout sets, which still has to be checked, but naming the action is more useful once the picture is tappable. The button's text probably comes from the layout, so it should be available by then. A test should cover one model of each kind, click the visible illustration, and pin down the pushed fragment, its tag and the spoken label, then confirm the button still behaves the same.

@@ -80,6 +80,14 @@
 
         ImageView guide_img = rootView.findViewById(R.id.router_ImageView);
         View guide_coco = rootView.findViewById(R.id.router_coco_img);
+        // The illustration and the detail button lead to the same help, so they share a listener.
+        // The detailed help screen is pushed with section number 2.
+        View.OnClickListener openDetailListener = v -> mActivity.goNextFragment(
+                PrelinkGuideNoDeviceFoundFragment.newInstance(2),
+                PrelinkGuideNoDeviceFoundFragment.class.getName());
+        guide_img.setOnClickListener(openDetailListener);
+        guide_coco.setOnClickListener(openDetailListener);
+
         // This is a substring match, so a model name such as "XD4S" also shows the router image.
         // Every other model gets the alternate image instead.
         if(mActivity.getModelName().contains("XD4")){
@@ -100,13 +108,10 @@
         });
 
         Button detailInfoBtn = rootView.findViewById(R.id.no_device_detail_btn);
-        detailInfoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detailed help screen is pushed with section number 2.
-                mActivity.goNextFragment(PrelinkGuideNoDeviceFoundFragment.newInstance(2), PrelinkGuideNoDeviceFoundFragment.class.getName());
-            }
-        });
+        detailInfoBtn.setOnClickListener(openDetailListener);
+        // Screen readers announce the tappable illustration with the same label as the button.
+        guide_img.setContentDescription(detailInfoBtn.getText());
+        guide_coco.setContentDescription(detailInfoBtn.getText());
 
         Button btn_feedback = rootView.findViewById(R.id.btn_feedback);
         btn_feedback.setOnClickListener(v -> {
